The employee detail adapter spreads its row layout over two spots that have to agree. The item count is a literal 8, and the binding code has eight position cases that each repeat the same label and value assignments. A field added in only one of them either never appears or produces a row that binds no text. Please let the set and order of rows be defined once, with the count following from it. Labels, values, row order, the single gender row for desensitized employees and the reported click positions must all stay as they are.

The knowledge of what this screen shows is split in two. getItemCount returns 1 for a desensitized employee and the literal 8 for everybody else, while bindItem has a when over adapterPosition with cases 0 to 7. Nothing but a comment ties the 8 to those cases, so the compiler cannot help when the two stop matching.

The failure is easy to picture from the code. If someone adds a case 8 for a new field and forgets the count, position 8 is never requested and the field silently does not show. If someone raises the count to 9 and forgets the case, the when matches nothing at position 8. Neither labelView nor valueView is then assigned, so a recycled row keeps whatever text it had from its previous position.

The second awkwardness is repetition. Every case assigns viewBinder.labelView.text and then viewBinder.valueView.text, and the gender case even writes the value assignment twice, once for each branch. The only thing that really differs between cases is which two strings are used. That difference is data, and the assignments around it are noise that a reader has to check eight times.

I want one ordered list, detailRows, in which each entry yields the label and the value of one row. getItemCount can then use detailRows.size for the normal case, and bindItem shrinks to evaluating one entry and assigning two texts. Adding, removing or moving a field becomes a change to one list entry, and the count cannot disagree with the content.

A smaller option would be to keep the when and have each case call a helper with a label and a value. That removes the repeated assignments but leaves the literal 8 beside the numbered cases, which is the part that can actually go wrong. A list of ready-made strings would fix the count, but it would read the employee when the list is built. Today the getters run at bind time, and I do not want to rely on the employee never changing after the adapter exists.

So each entry is a function from a Context and an Employee to a pair of strings, and a private type alias, DetailRow, names that shape because both the list and bindItem need it. Both strings are nullable in the type. The getters on Employee probably return String, but some of them may be able to return null, and a TextView accepts null for its text, so the alias should not be stricter than the present assignments.

The list goes into a private companion object, since no entry depends on a particular adapter instance. It also keeps the entries away from the adapter's own constructor context. At present the resource strings are looked up through itemView.context, and bindItem will pass exactly that context to the entry, so the lookup does not move to a different Context by accident.

The selection of the row needs a little care. The when reads adapterPosition, and with a value such as -1 it would simply match no case, whereas indexing a list with -1 throws. I therefore select the entry in onBindViewHolder with the position argument that RecyclerView supplies, which lies between 0 and the item count minus one. During binding this is the same number as adapterPosition, as the existing comment in bindItem also says. The click handler still reads adapterPosition at click time, because there the current position is what matters.

Take an ordinary employee whose getOfficeTel returns "5550" and bind position 4. Under the present code, case 4 sets the label to the addressbook_officeTel string and the value to "5550". With the list, index 4 is the fifth entry, after gender and the three mobile entries, and it yields the same label string and "5550", which bindItem assigns to the same two views. The item count is 8 in both versions, because the list has eight entries.

For a desensitized employee whose getGender returns true, the count is 1 before and after, so only position 0 is bound. Case 0 gives the addressbook_gender label and the male string today, and entry 0 gives the same two strings. This depends on gender staying first in the list, which is why the comment on detailRows says so. Anyone reordering the entries has to know that the first one is also the only one a desensitized employee gets.

For callers nothing changes. EmployeeDetailActivity constructs the adapter with itself, a user and a function that takes an Int index, and that constructor keeps its parameters. The activity probably decides by that index which field was tapped, so the order of the entries is part of the contract and has to match the old cases exactly. The header comment, which says that bindItem picks the field by adapterPosition, and the comment about cases 0 to 7 would both become false, so they need new wording.

A test should pin down the order first: for an employee with a distinct value in every field, positions 0 to 7 should show gender, the three mobile fields, office phone, QQ, WeChat and email, with their labels. It should also check an item count of 8 for that employee and 1 for a desensitized one, and both gender values. One more useful check binds the same holder at position 1 and then at position 5, and expects both the label and the value to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows one employee's details as label/value rows of a single view type, and the row position
- * decides which field a row shows. Every row is bound from the same Employee, and
- * DetailViewHolder.bindItem picks the field by adapterPosition in this order: gender, three mobile
- * fields, office phone, QQ, WeChat and email. A desensitized employee gets only the first row,
+ * decides which field a row shows. Every row is bound from the same Employee, and detailRows lists
+ * the rows in display order: gender, three mobile fields, office phone, QQ, WeChat and email.
+ * A desensitized employee gets only the first row,
  * which is gender. A row click reports the row's position to the itemClick lambda passed to the
  * constructor.
  */
@@ -16,6 +16,11 @@
 import com.valdavo.iofficemx.module.addressbook.R
 import com.valdavo.iofficemx.module.addressbook.databinding.AddressbookAdapterEmpDetailInputBinding
 import com.valdavo.iofficemx.network.model.privilege.Employee
+
+/**
+ * Yields the label and the value that one detail row shows for an employee.
+ */
+private typealias DetailRow = (Context, Employee) -> Pair<String?, String?>
 
 /**
  * 编辑员工信息Adapter
@@ -32,17 +37,39 @@
     private lateinit var viewBinder: AddressbookAdapterEmpDetailInputBinding
     private var employee: Employee = model
 
+    private companion object {
+        /**
+         * All rows in display order; the index is the row position. Gender has to stay first,
+         * because it is the only row a desensitized employee gets.
+         */
+        private val detailRows = listOf<DetailRow>(
+            { context, item ->
+                val gender = if (item.getGender()) R.string.male else R.string.female
+                context.getString(R.string.addressbook_gender) to context.getString(gender)
+            },
+            // The three mobile rows take their labels from the employee itself rather than from
+            // string resources.
+            { _, item -> item.getMobileField() to item.getMobile() },
+            { _, item -> item.getMobile1Field() to item.getMobile1() },
+            { _, item -> item.getMobile2Field() to item.getMobile2() },
+            { context, item -> context.getString(R.string.addressbook_officeTel) to item.getOfficeTel() },
+            { context, item -> context.getString(R.string.addressbook_qq) to item.getQq() },
+            { context, item -> context.getString(R.string.addressbook_weChat) to item.getWeChat() },
+            { context, item -> context.getString(R.string.addressbook_email) to item.getEmail() }
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 1
     }
 
     override fun getItemCount(): Int {
-        // A true isDesensitization gives 1 row (gender only). Otherwise there are 8 rows, matching
-        // cases 0 to 7 in bindItem.
+        // A true isDesensitization gives 1 row (gender only). Otherwise every entry of detailRows
+        // is shown.
         return if (employee.isDesensitization()) {
             1
         } else {
-            8
+            detailRows.size
         }
     }
 
@@ -60,7 +87,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DetailViewHolder) {
-            holder.bindItem(employee)
+            holder.bindItem(detailRows[position], employee)
         }
     }
 
@@ -77,50 +104,10 @@
             onItemClick(adapterPosition)
         }
 
-        fun bindItem(item: Employee) {
-            // Switches on adapterPosition, which during binding is the position being bound. For
-            // example, position 4 shows the office phone under its string-resource label.
-            when (adapterPosition) {
-                0 -> {
-                    viewBinder.labelView.text = itemView.context.getString(R.string.addressbook_gender)
-                    // true maps to the male string and false to the female string.
-                    if (item.getGender()) {
-                        viewBinder.valueView.text = itemView.context.getString(R.string.male)
-                    } else {
-                        viewBinder.valueView.text = itemView.context.getString(R.string.female)
-                    }
-                }
-                1 -> {
-                    // The three mobile rows take their labels from the employee itself rather than
-                    // from string resources.
-                    viewBinder.labelView.text = item.getMobileField()
-                    viewBinder.valueView.text = item.getMobile()
-                }
-                2 -> {
-                    viewBinder.labelView.text = item.getMobile1Field()
-                    viewBinder.valueView.text = item.getMobile1()
-                }
-                3 -> {
-                    viewBinder.labelView.text = item.getMobile2Field()
-                    viewBinder.valueView.text = item.getMobile2()
-                }
-                4 -> {
-                    viewBinder.labelView.text = itemView.context.getString(R.string.addressbook_officeTel)
-                    viewBinder.valueView.text = item.getOfficeTel()
-                }
-                5 -> {
-                    viewBinder.labelView.text = itemView.context.getString(R.string.addressbook_qq)
-                    viewBinder.valueView.text = item.getQq()
-                }
-                6 -> {
-                    viewBinder.labelView.text = itemView.context.getString(R.string.addressbook_weChat)
-                    viewBinder.valueView.text = item.getWeChat()
-                }
-                7 -> {
-                    viewBinder.labelView.text = itemView.context.getString(R.string.addressbook_email)
-                    viewBinder.valueView.text = item.getEmail()
-                }
-            }
+        fun bindItem(row: DetailRow, item: Employee) {
+            val (label, value) = row(itemView.context, item)
+            viewBinder.labelView.text = label
+            viewBinder.valueView.text = value
             // The listener is set again on every bind and points at this holder's onItemClicked.
             itemView.setOnClickListener(this::onItemClicked)
         }
